A skin's top_color and top_text_color are kept as raw text, and whoever uses them has to parse them and cope with bad values. The sample value, #333, is itself a form that the platform's colour parser refuses. Callers should be able to get either colour from a skin as a usable ARGB number, with the three-, six- and eight-digit # forms all accepted. When the text is missing or malformed, the failure should name the skin, the field, the value and what is wrong with it. The existing getters, setters and serialized skins must keep working as they do.

The two colours on a skin are plain strings. setTop_text_color assigns whatever it is handed, getTop_color returns whatever is stored, and the comment on top_color says outright that turning the text into a colour and handling a malformed value is left to the caller. So the object that knows which skin and which field a value belongs to takes no part in reporting that the value is bad.

That matters more than usual here because of the documented sample. The class comment gives #333 and #999, and the obvious thing for an Android caller to reach for is Color.parseColor, which takes # followed by six or eight digits and throws IllegalArgumentException for three. A caller following the sample therefore fails on a value the class presents as normal, and the exception has no idea that it came from the top_color of the skin called black.

What I want is a way to ask a skin for either colour as a packed ARGB int, which either succeeds or fails with a message that someone maintaining the skin data can act on. The message needs four things: the skin name, the field name as it is spelled in the data, the offending text, and the reason it was refused. It should also state the accepted forms, so that nobody has to open the source to learn them.

The first alternative is to check in the setters and refuse bad text there. I decide against it for two reasons. The header says the icon fields have getters alone and read null unless something writes fields directly, so skins that carry icons are probably filled by a parser that bypasses setters altogether; a setter check would miss exactly the data that arrives from outside. And if some other path does go through the setters, one bad colour would then abort the loading of the whole skin. Checking when the colour is read covers both routes and leaves storing text as lenient as it is.

The second question is where the reading code lives. The natural spot is a pair of public methods directly on ShopSkin, but the class is Serializable and has no declared serialVersionUID. In that case Java computes the identifier from the shape of the class, and its non-private methods are part of that computation. Two new public methods would change the identifier, and any skin serialized earlier would then be refused with an InvalidClassException.

Whether skins are really kept on disk between app versions still has to be checked, but I would rather not depend on the answer. Declaring an identifier now does not help either, unless it happens to equal the computed one. A public static nested class avoids the matter: nested classes do not enter into the enclosing class's identifier. It has to read the skin through its public getters, because touching the private fields can make older compilers generate accessor methods on ShopSkin, and those would count. I put this reason in the comment, since otherwise someone will tidy the methods up into the outer class.

So the nested class is Colors, with top and topText each taking a skin. Both hand the field name and the stored text to one private parse method, so the two colours cannot drift apart in what they accept. The exception type is IllegalArgumentException, the same type the platform parser throws, so a caller that already catches that around its own parsing can switch over without changing its catch clause.

Take the sample first. For a skin named black with top_color "#333", getTop_color gives back the string "#333" and nothing more, and the platform parser then rejects it. With the new reader, Colors.top sees three characters after the #, doubles each digit, and returns 0xFF333333. Likewise "#999" in top_text_color becomes 0xFF999999. Doubling is the usual meaning of the short form, and multiplying a digit by 0x11 does precisely that.

Now a bad one. With top_color "#33", today the setter accepts it, the getter returns it, and the trouble appears wherever it is parsed. Under the new reader the call throws with the text: Skin "black": top_color is "#33", which has 2 characters after #; expected #RGB, #RRGGBB or #AARRGGBB. With "#33g" the reason becomes that it has 'g' at index 3, where a hex digit belongs. The index counts from the start of the string, with the # at 0.

The order of the checks is deliberate. Null and empty come first, because charAt(0) needs at least one character; then the leading #; then the length; then the digits. Missing colours are reported as holding no colour instead of being replaced by some default, since this class has no basis for choosing one. A caller that wants a default can catch the exception and knows its own layout. A skin with no name is described as being without a name, so the message does not claim that there is a skin called "null".

Digits are compared against the plain ASCII ranges by hand. Character.digit would also accept full-width and other Unicode digits, which look nearly right in a log and are not valid in these forms. I do not trim either: a trailing space makes the length wrong, and since the value is quoted in the message, the space is there to be seen. Silently repairing it would hide a fault in the data.

Alpha needs care in one place. Three- and six-digit values carry none, so they are made opaque by setting the top byte. Eight-digit values keep the alpha they state, including zero, so "#00FFFFFF" stays fully transparent. Accumulating eight digits in an int shifts through the sign bit, which is harmless because the result is a bit pattern and no digit is lost. Colour names such as "red", which the platform parser does know, are refused here for lacking the #; the raw string is still available to anybody who relies on names.

Nothing existing changes behaviour. The home screen reads the icon getters, which this does not touch, and the colour getters still return the stored text unaltered. The comments do have to move with the code: the one on top_color can no longer say that parsing is simply the caller's business, the sample comment should warn that its own values are in the short form, and each colour getter should point to the reader that goes with it.

A test should pin the three accepted lengths, with "#333" giving 0xFF333333, a six-digit value coming out opaque and an eight-digit value keeping its alpha, in both letter cases. It should check that null, empty, "333", "#33" and "#33g" each raise IllegalArgumentException with the field name and, where there is one, the value in the message, and that topText reports top_text_color and not top_color. One more case is worth having: ObjectStreamClass.lookup on ShopSkin should report the same identifier before and after, because that is the property the nesting exists to protect.

@@ -4,6 +4,8 @@
  * so nothing in this class assigns them, and they read null unless filled by code that writes
  * fields directly. Every field is a String, so the whole object can be written out by Java
  * serialization.
+ * The nested Colors class reads the two colour strings as ARGB ints and says which skin, field and
+ * value is at fault when one cannot be read.
  */
 package com.cytavan.dongan.bean;
 
@@ -12,6 +14,9 @@
 public class ShopSkin implements Serializable {
 
     /**
+     * Sample values. Both colours use the three-digit form, which Android's Color.parseColor
+     * rejects; {@link Colors} reads it.
+     *
      * skin_name : black
      * top_color : #333
      * top_text_color : #999
@@ -19,8 +24,8 @@
 
     private String skin_name;
     /**
-     * Stored exactly as received, with no parsing or format check, so turning it into a colour and
-     * handling a malformed value is left to the caller.
+     * Both colours are stored exactly as received, with no format check at that point. A malformed
+     * value is reported when the colour is read through {@link Colors}.
      */
     private String top_color;
     private String top_text_color;
@@ -150,6 +155,9 @@
         this.skin_name = skin_name;
     }
 
+    /**
+     * The text as received, which may be malformed; {@link Colors#top} gives the checked colour.
+     */
     public String getTop_color() {
         return top_color;
     }
@@ -158,6 +166,9 @@
         this.top_color = top_color;
     }
 
+    /**
+     * The text as received, which may be malformed; {@link Colors#topText} gives the checked colour.
+     */
     public String getTop_text_color() {
         return top_text_color;
     }
@@ -165,4 +176,81 @@
     public void setTop_text_color(String top_text_color) {
         this.top_text_color = top_text_color;
     }
+
+    /**
+     * Reads the colour strings of a skin as packed ARGB ints. Accepts #RGB, #RRGGBB and #AARRGGBB;
+     * the forms without alpha come out opaque. Anything else raises an IllegalArgumentException
+     * that names the skin, the field, the value and the reason.
+     *
+     * These methods are kept out of ShopSkin itself on purpose. It declares no serialVersionUID, so
+     * a new public method there would change the computed one and make saved skins unreadable. For
+     * the same reason only the public getters are used here, not the private fields.
+     */
+    public static final class Colors {
+
+        private static final String EXPECTED = "#RGB, #RRGGBB or #AARRGGBB";
+
+        private Colors() {
+        }
+
+        public static int top(ShopSkin skin) {
+            return parse(skin, "top_color", skin.getTop_color());
+        }
+
+        public static int topText(ShopSkin skin) {
+            return parse(skin, "top_text_color", skin.getTop_text_color());
+        }
+
+        private static int parse(ShopSkin skin, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw unreadable(skin, field, value, "holds no colour");
+            }
+            if (value.charAt(0) != '#') {
+                throw unreadable(skin, field, value, "does not start with #");
+            }
+            int length = value.length() - 1;
+            if (length != 3 && length != 6 && length != 8) {
+                throw unreadable(skin, field, value, "has " + length + " characters after #");
+            }
+            int bits = 0;
+            for (int i = 1; i <= length; i++) {
+                int digit = hexDigit(value.charAt(i));
+                if (digit < 0) {
+                    throw unreadable(skin, field, value, "has '" + value.charAt(i)
+                            + "' at index " + i + ", where a hex digit belongs");
+                }
+                if (length == 3) {
+                    bits = (bits << 8) | (digit * 0x11); //#RGB: each digit counts twice
+                } else {
+                    bits = (bits << 4) | digit;
+                }
+            }
+            return length == 8 ? bits : (0xFF000000 | bits);
+        }
+
+        /**
+         * Plain ASCII digits only; Character.digit would let other Unicode digits through.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static IllegalArgumentException unreadable(ShopSkin skin, String field,
+                                                           String value, String reason) {
+            String name = skin.getSkin_name();
+            String owner = name == null ? "Skin without a name" : "Skin \"" + name + "\"";
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return new IllegalArgumentException(owner + ": " + field + " is " + shown
+                    + ", which " + reason + "; expected " + EXPECTED);
+        }
+    }
 }
